Opening the payment screen from a chat message is written out twice: once for messages that name a payment type and once for those that fall back to cash. Both send almost the same values, so a future change to what the payment screen receives is easy to make in one copy and miss in the other. Push types 283 and 284 also repeat the same handling, and each optional message field repeats its own fallback code. Please tidy this so each rule is stated once. The payment screen must receive exactly what it does today in every case.

The method I am looking at is `openPayActivity`, which turns the content map of a message into an intent for `PayActivity`. It ends in an if/else on whether `sklxguidS` holds a value, and both arms build their own `Intent`, fill it, wrap a `PayType` in a bundle and call `startActivity`. Seven extras are sent by both arms: `payType`, `guids`, `saomiao`, `uniqueKey`, `paySource`, `isBack` and `contextFrom`. The order of the calls differs slightly, but the keys and values do not.

What really differs is small. The arm with a guid puts the looked-up `payType` under `payTypeModel`, while the other arm builds a pre-selected cash entry with guid "1" and puts that there. The cash arm also adds `totalMoneyDelay` when `payTypeS` is "20". A comment in the first arm has to explain that the two arms send the same extras and where they differ, which is a good sign that the structure should be saying this itself.

The risk is drift. Someone who adds an extra for the payment screen has to notice that there are two lists to extend, and if the second is missed the screen behaves differently only for messages without a payment type guid. Nothing in the compiler would point that out. Building the intent once closes that gap, because a shared extra then has only one place where it can go.

My plan is to create the intent and put the seven common extras before the condition, then keep only the cash fallback inside it. The condition flips to `sklxguidS == null || sklxguidS.isEmpty()`, the exact negation of the present test. Inside, the cash object is built as now and assigned to the existing `payType` variable. After the block, one bundle carries `payType` under `payTypeModel` and one `startActivity` launches the screen.

I considered a helper that takes the order guid, key, source, type and model and builds the intent, with both arms calling it. That would need a long parameter list, and the two arms would still each handle the bundle and the launch or pass them along. Since the arms differ only in one object and one conditional extra, straight-line code with a single exception reads better to me and leaves fewer moving parts.

One tempting simplification would be wrong: falling back to cash whenever `payType` is null. The present comment states that the branch depends on whether a guid was given and not on whether it matched an entry. So a message naming an unknown guid sends a null model today, and it has to keep doing so. I therefore test the guid string itself, and I keep a comment to that effect above the new condition so that nobody later merges the two cases.

The delayed-bill extra needs the same care. Today it is read from `remark` only in the cash arm, so a message with type "20" and a guid opens the screen without `totalMoneyDelay`, and `remark` is never touched. I leave that check inside the fallback block. Moving it out would add an extra in the guid case and could also throw there on a message that has no `remark`, which is a change nobody asked for.

The order in which things reach the intent shifts slightly. In the cash arm the bundle is currently merged before `totalMoneyDelay` is added, and afterwards it is merged last. That is harmless, because `putExtras` only copies the bundle's own entries and this bundle holds just `payTypeModel`, a key that no other call sets. If parsing `remark` fails, it still fails before `startActivity`, so the screen does not open in that case either way.

The optional fields are the second repetition. `paySource`, `payTypeGuid` and `payType` each set a default, test `map.get` for null and then call `map.get` again to convert the value. I fold this into a small private method, `optionalString`, which takes the map, the key and a default. The defaults stay "1", null and "5". An empty string in the map is still returned as an empty string, just as now, so an empty `payTypeGuid` continues to lead to cash. `orderGuid` and `uniqueKey` are required and keep their direct reads.

The third is in the click handling, where the branches for push types "284" and "283" have identical bodies: call `openPayActivity(map)` and return. Joining them with `||` gives one branch with the same effect, since the two tests are adjacent and nothing runs between them. The rest of the program starts this activity by its class and calls `loadMessages` on it. Neither is affected, because `loadMessages` stays as it is and the only method I introduce here is private.

Two inputs show the equivalence. Take a map with `orderGuid` "o1" and `uniqueKey` "k1" and none of the optional fields. At present the cash arm runs and sends `payType` "5", `paySource` "1", `guids` "o1" and the cash model, without `totalMoneyDelay`. With the new flow the defaults come from `optionalString`, the fallback block builds the same cash model, and the same set goes out. Now add `payType` "20" and a `remark` of {"total":"80"}: both versions also send `totalMoneyDelay` as "80". Give that same map a `payTypeList` and a `payTypeGuid` of "g9" that matches no entry, and both send a null model and no total.

A test should capture the started intent and compare its extras for those three maps, plus one with an empty `payTypeGuid`, which must give the cash model, and one whose guid does match an entry. The unknown-guid and type "20" cases matter most, since they are the ones a careless merge would alter. It is also worth sending one message of type 283 and one of type 284 with the same content and checking that both launch `PayActivity` with equal extras. I have not run any of this; the argument so far rests on reading the code.

@@ -416,10 +416,8 @@
                                 intent.putExtra("guids", orderGuid);
                                 startActivity(intent);
                                 return;
-                            } else if (ImUtil.isPushType("284", message.getRestUrl())) {
-                                openPayActivity(map);
-                                return;
-                            } else if (ImUtil.isPushType("283", message.getRestUrl())) {
+                            } else if (ImUtil.isPushType("284", message.getRestUrl())
+                                    || ImUtil.isPushType("283", message.getRestUrl())) {
                                 openPayActivity(map);
                                 return;
                             } else if (ImUtil.isPushType("286", message.getRestUrl())) {
@@ -468,28 +466,27 @@
     }
 
     /**
+     * Reads an optional field of the message content as text, or gives defaultValue when absent.
+     */
+    private static String optionalString(Map map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * Opens the payment screen for an order from the message content. orderGuid and uniqueKey must
      * be present. paySource defaults to "1" and payType to "5" when absent.
      */
     private void openPayActivity(Map map) {
         String orderGuid = map.get("orderGuid").toString();
         String uniqueKey = map.get("uniqueKey").toString();
-        String paySource = "1";
-        if (map.get("paySource") != null) {
-            paySource = map.get("paySource").toString();
-        }
+        String paySource = optionalString(map, "paySource", "1");
         // Turns the payTypeList value back into JSON text so it can be parsed into PayType objects
         // below.
         String payArrayS = JSON.toJSONString(map.get("payTypeList"));
-        String sklxguidS = null;
-        if (map.get("payTypeGuid") != null) {
-            sklxguidS = map.get("payTypeGuid").toString();
-        }
+        String sklxguidS = optionalString(map, "payTypeGuid", null);
         PayType payType = null;
-        String payTypeS = "5";
-        if (map.get("payType") != null) {
-            payTypeS = map.get("payType").toString();
-        }
+        String payTypeS = optionalString(map, "payType", "5");
 
         if (sklxguidS != null && !sklxguidS.isEmpty() && (payArrayS != null && !payArrayS.isEmpty())) {
             List<PayType> payTypes = JSON.parseArray(payArrayS, PayType.class);
@@ -504,49 +501,26 @@
             }
         }
 
-        // The branch depends only on whether a pay-type guid was given, not on whether it matched
-        // an entry.
-        if (sklxguidS != null && !sklxguidS.isEmpty()) {
-            //指定了支付方式，传入对应的支付类型
-            Intent intent = new Intent(PushNoticeActivity.this, PayActivity.class);
-            intent.putExtra("payType", payTypeS);
-            intent.putExtra("guids",
-                    orderGuid);
-            // The two branches send the same extras. They differ in the payTypeModel they send and
-            // in the extra total for payType "20".
-            intent.putExtra("saomiao", true);
-            intent.putExtra("uniqueKey", uniqueKey);
-            intent.putExtra("paySource", paySource);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payTypeModel", payType);
-            intent.putExtra("isBack", false);
-            intent.putExtra("contextFrom", 1);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
+        Intent intent = new Intent(PushNoticeActivity.this, PayActivity.class);
+        intent.putExtra("payType", payTypeS);
+        intent.putExtra("guids", orderGuid);
+        intent.putExtra("uniqueKey", uniqueKey);
+        intent.putExtra("saomiao", true);
+        intent.putExtra("paySource", paySource);
+        intent.putExtra("isBack", false);
+        intent.putExtra("contextFrom", 1);
+
+        // The fallback depends only on whether a pay-type guid was given, not on whether it matched
+        // an entry. An unmatched guid still sends a null model.
+        if (sklxguidS == null || sklxguidS.isEmpty()) {
             //未指定支付方式，默认现金
-            Intent intent = new Intent(PushNoticeActivity.this, PayActivity.class);
-            intent.putExtra("payType", payTypeS);
-            intent.putExtra("guids",
-                    orderGuid);
-            intent.putExtra("uniqueKey", uniqueKey);
-            intent.putExtra("saomiao", true);
-            intent.putExtra("paySource", paySource);
-
-            Bundle bundle = new Bundle();
             // With no guid given, a cash pay type is built and pre-selected, with sklxguid "1".
             PayType payTypeXJ = new PayType();
             payTypeXJ.setSelect(true);
             payTypeXJ.setSklxmc("现金");
             payTypeXJ.setSklxguid("1");
 
-            bundle.putSerializable("payTypeModel",
-                    payTypeXJ);
-            intent.putExtra("isBack", false);
-            intent.putExtra("contextFrom", 1);
-            intent.putExtras(bundle);
+            payType = payTypeXJ;
 
             //延迟账单，单独传参
             if (TextUtil.contentEquals(payTypeS, "20")) {
@@ -554,9 +528,12 @@
                         .get("remark").toString());
                 intent.putExtra("totalMoneyDelay", orderObj.getString("total"));
             }
-
-            startActivity(intent);
-        }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payTypeModel", payType);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
